A ship definition can already yield rotated variants, but there is no way to get a left-right flipped one. An asymmetric ship that should face the other way needs a second image and a second set of hand-measured weapon slots, which can drift apart from the first. I want a mirrored variant of an existing ship resource under a new id, with its slots following the picture. It should flip the ship as it currently looks, including one that is already rotated, and mirrored ships should still be rotatable. Weapon types carry over unchanged, and existing ships must come out exactly as today.

Today the only geometric option on this resource is the `rotate` angle. In `createShipType` the slot array is replaced and the image reworked only when `rotate!=0.0`, and the matrix that moves the slots is a pure rotation. No angle can turn a left-handed ship into a right-handed one, because a rotation never changes handedness. So a flipped ship needs its own artwork and its own slot coordinates, even though both follow from the definition that already exists.

The most natural place for the flip is the block that already handles rotation. It measures the source image, produces a new one, and carries each slot through an `AffineTransform` relative to the image center. A reflection fits the same matrix, so I can open the block for `mirrored || rotate!=0.0`, add a horizontal scale of -1 to the matrix, and leave the arithmetic in the loop alone. A separate pass with its own slot loop would also work, but it would leave two places that have to agree about centers and rounding.

Order matters once both options are set. I fix it as mirror first, then rotate, for the image and for the slots. On the image side that is simply the sequence of the two calls. On the matrix side `AffineTransform` concatenates, so calling `scale(-1.0, 1.0)` after `rotate(rotate)` means that a point is mirrored first and rotated second. Getting this backwards would leave the picture right and the guns in the wrong place, so I want a comment on it.

Take a 40x40 image with a slot at (30,12) and no rotation. Under the present lines the block is skipped and the slot stays at (30,12), with nothing the caller can set to change that. With mirroring on, the slot becomes (10,-8) relative to the center, flips to (-10,-8), and lands at (10,12). The height is untouched and the distance from the left edge has become the distance from the right edge, which is what the flipped picture shows.

The subtle case is flipping a ship that is already rotated. With the angle at pi/2, a slot at (30,20) ends at (20,30), below the center. Flipping that result left to right should leave it at (20,30). If I only set the flag and kept the angle, the relative point (10,0) would become (-10,0), rotate to (0,-10) and end at (20,10), above the center. Reflecting after a rotation equals reflecting first and rotating by the opposite angle, so the mirrored variant has to negate the angle. With -pi/2, (-10,0) goes to (0,10) and the slot ends at (20,30) as it should.

Two consequences follow nicely. Mirroring a mirrored variant should give the starting look back, so the flag is toggled instead of forced to true, and the angle changes sign twice. Rotating a mirrored variant needs nothing new, because `createRotatedInstance` adds its angle to one that is applied after the flip. An unrotated ship gets an angle of -0.0, which still compares equal to 0.0, so it does not trigger a pointless rotation.

For the copy itself I reuse `createRotatedInstance` with a zero angle, since it is meant to give variants without moving the original's slots. The mirrored variant needs the same independence from its source, and a second clone routine would have to be kept in step with it. It also has to start without the source's already built type, which the rotated variants must need for the same reason.

I do not know of a flip operation on `ImageToolkit`, so I draw the flipped image here with the standard AWT classes. Drawing with the destination corners swapped horizontally into an ARGB `BufferedImage` of the same size keeps transparency, which probably matters for the collision bounds made from the image later. The existing code already relies on `getWidth(null)` returning a real size, so I make the same assumption about the image being loaded.

Slot rounding stays as it is for rotation: the half sizes are integer divisions. For a 41 pixel wide image the slot at x 30 goes to 10, so odd widths pivot on column 20. Weapon types are not touched, so a weapon that aims to one side probably still aims there on the flipped ship; I say in the method comment that they are passed on unchanged. The level setup that builds rotated ships never sets the new option, so with it off the old condition and the old matrix apply.

A test should pin the unrotated slot example, the pi/2 example with its expected (20,30), a double mirror that returns to the starting slots and angle, and the source's slots staying put after a variant is built. It should also check one off-center opaque pixel in the image, since correct slots alone would not reveal a picture that was never flipped.

@@ -4,7 +4,9 @@
  * resources, weapon slots and weapon type resources. getShipType creates the type on first use
  * through createShipType, and flush clears it. A nonzero rotate angle rotates the image and moves
  * each weapon slot to match. createRotatedInstance copies this resource with an added angle, so
- * one ship definition can yield rotated variants without moving the original's slots.
+ * one ship definition can yield rotated variants without moving the original's slots. A mirrored
+ * resource flips the image and the slots left to right before that rotation is applied, and
+ * createMirroredInstance copies this resource as its own mirror image.
  */
 package com.dravivik.dravivik.resource;
 
@@ -27,8 +29,10 @@
 import com.dravivik.dravivik.WeaponSlot;
 import com.dravivik.dravivik.WeaponType;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 
 import javax.sound.sampled.Clip;
 
@@ -42,12 +46,13 @@
     private ExplosionTypeResource explosionTypeResource;
     private BehaviorTypeResource behaviorTypeResource;
     /**
-     * Slot positions are in unrotated image coordinates; createShipType builds rotated copies and
-     * leaves this array unchanged.
+     * Slot positions are in the coordinates of the source image, neither mirrored nor rotated;
+     * createShipType builds mirrored or rotated copies and leaves this array unchanged.
      */
     private WeaponSlot[] weaponSlots;
     private WeaponTypeResource[] weaponTypeResources;
     private double rotate=0.0;                               // rotation angle in radians
+    private boolean mirrored=false;                          // flip left to right, before rotating
     private AudioClipResource alertClipResource;
     /**
      * Passed through unchanged to the ShipType constructor.
@@ -112,26 +117,30 @@
         if (imageResource==null) { throw new RuntimeException("Image resource not found: "+imageResourceId ); }
 
         Image image = imageResource.getImage();
-        // Without rotation, the configured slot array itself is handed to the type.
+        // Without mirroring or rotation, the configured slot array itself is handed to the type.
         WeaponSlot[] slots = weaponSlots;
-        if (rotate!=0.0) {
+        if (mirrored || rotate!=0.0) {
             slots = new WeaponSlot[weaponSlots.length];
             // The source size is read before rotating, because the rotated image can have a
             // different size and the slots are measured from the source center.
             int srcw = image.getWidth(null);
             int srch = image.getHeight(null);
-            image = ImageToolkit.getInstance().createRotatedImage(image, rotate);
-
-            // rotate weapon slot positions around the image center
+            if (mirrored) { image = createMirroredImage(image); }
+            if (rotate!=0.0) { image = ImageToolkit.getInstance().createRotatedImage(image, rotate); }
+
+            // mirror and rotate weapon slot positions around the image center
             AffineTransform matrix = new AffineTransform();
             matrix.rotate(rotate);
+            // The scale is concatenated, so each point is mirrored first and rotated second, in
+            // the same order as the image.
+            if (mirrored) { matrix.scale(-1.0, 1.0); }
             int dstw = image.getWidth(null);
             int dsth = image.getHeight(null);
             double[] srcPts = new double[2];
             double[] dstPts = new double[2];
             for (int c=0; c<weaponSlots.length; c++) {
-                // Each slot is shifted to be relative to the source center, rotated, then shifted
-                // to the rotated image's center. For example, with a 40x40 image rotated by pi/2
+                // Each slot is shifted to be relative to the source center, transformed, then shifted
+                // to the resulting image's center. For example, with a 40x40 image rotated by pi/2
                 // into 40x40, slot (30,20) becomes (10,0), rotates to (0,10) and ends at (20,30).
                 // Integer division halves the sizes, so odd sizes round down.
                 srcPts[0] = weaponSlots[c].getPosX() - (srcw/2);
@@ -216,9 +225,36 @@
         }
 
         // Angles add up: cloning a resource already at 0.5 rad with theta 0.25 gives 0.75 rad.
-        // That angle is applied once, to the unrotated image and slots.
+        // That angle is applied once, to the unrotated image and slots, after any mirroring.
         clone.setRotate( clone.getRotate() + theta );
         return clone;
+    }
+
+    public boolean isMirrored() { return mirrored; }
+    public void setMirrored(boolean mirrored) { this.mirrored = mirrored; }
+    /**
+     * Copies this resource under a new id, flipped left to right as it looks now, including its
+     * rotation. The weapon slots move with the image; the weapon types are passed on unchanged.
+     */
+    public ShipElementTypeResource createMirroredInstance(String id) throws Exception {
+        // A zero angle gives an independent copy with its own slots and no cached types.
+        ShipElementTypeResource clone = createRotatedInstance( id, 0.0 );
+        // Mirroring a mirrored resource gives the unmirrored look back.
+        clone.setMirrored( !clone.isMirrored() );
+        // The flip is applied before the rotation, so flipping an already rotated ship means
+        // turning the flipped image by the opposite angle.
+        clone.setRotate( -clone.getRotate() );
+        return clone;
+    }
+    private Image createMirroredImage(Image image) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        BufferedImage rc = new BufferedImage( width, height, BufferedImage.TYPE_INT_ARGB );
+        Graphics g = rc.getGraphics();
+        // The left and right edges of the destination are swapped, which flips the image.
+        g.drawImage( image, width, 0, 0, height, 0, 0, width, height, null );
+        g.dispose();
+        return rc;
     }
     public AudioClipResource getAlertClipResource() { return alertClipResource; }
     public void setAlertClipResource(AudioClipResource alertClipResource) { this.alertClipResource = alertClipResource; }
